The order-discount record stores payable, paid, discount and refunded-discount amounts and the goods line's original and discounted amounts. Nothing in the class says whether they agree. Each caller has to work out "is payable minus discount really what was paid", "how much discount can still be refunded" and "is this line a gift or an exchanged item" on its own. Those checks are easy to get wrong with == on codes or equals on BigDecimal scale. The record should answer these questions itself, read-only, without changing any stored field, accessor or mapped column.

Today the class is a plain carrier. Every field has a getter and a setter that store and return the value untouched. The header comment says outright that nothing is derived and that whoever fills the object must keep the amounts consistent. The field comments add the traps. The settlement type is a String code, so it must be compared with equals against "3" and not with ==. The balance source is an alphabetic code such as "COP". BigDecimal.equals counts scale, so 85.0 and 85.00 differ. contractGoodsType is an Integer while contractGoodsGtype is a String. All of these are warnings to the caller, with no help attached.

The need comes straight from the object's job. It joins one discount record with the goods line it applies to, and the questions anyone asks of such a record are always the same. Does payable less discount equal paid? How much discount is left after refunds? Would a proposed refund exceed it? What is the difference between the original and the discounted amount on the line? Does the discounted unit price times the quantity give the discounted amount? Which kind of settlement or goods line is this? The service layer probably answers some of these inline when it builds or updates the record. Each copy is another chance to use equals on BigDecimal or == on a code string. Putting the answers on the record puts the comments' advice into code.

I am adding read-only helpers and no stored state. That rules out one option the code might suggest: computing paid from payable and discount inside the setters. That would break the promise that setters store values unchanged. It would also change what callers get back after setting fields in whatever order they use today, and the mapping code probably relies on plain set-then-get. Adding a derived field is also out, because every field here but skuName corresponds to a mapped column.

Naming matters for the same reason. The class extends BaseDomain and is probably turned into maps or JSON through its bean properties. A helper called getRemainingPmoney or isGiftGoods would quietly become a new property in that output. So none of the new public methods starts with get or is. They are called remainingPmoney, canRefundPmoney, settlementBalanced, settlementGap, goodsDiscountMoney, goodsPefDiscountMoney, goodsMoneyMatchesPrice, settlTypeIs, settlTypeKnown, settlBlanceIs, settlBlanceKnown, giftGoods, packageGoods and exchangedGoods. The shared arithmetic lives in private static helpers at the end of the class.

For the codes, I add public constants named after the labels: SETTL_TYPE_GOODS through SETTL_TYPE_RIGHTS for "0" to "5", SETTL_BLANCE_VD through SETTL_BLANCE_UR for the eight source codes, GOODS_GTYPE_NORMAL, GIFT and PACK for "0" to "2", and GOODS_TYPE_EXCHANGED as the int 1. The settlTypeIs and settlBlanceIs helpers compare by equals and treat null on either side as false. Private arrays of the known codes back settlTypeKnown and settlBlanceKnown. The comparison is exact and case-sensitive, so "cop" or " COP" counts as unknown. That matches the existing comment that an unrecognised value is stored as given. I do not trim or normalise, because that would be a second, hidden interpretation of stored data.

For the settlement amounts, settlementBalanced returns false unless payable, paid and discount are all set. It then checks that payable minus discount equals paid by testing whether the sign of settlementGap is zero. Take payable 100.00, discount 15.00 and paid 85.0. Today a caller using equals on the subtraction result, 85.00, gets false because of scale. The new helper returns true. With paid 90.00 it returns false, and settlementGap returns paid minus (payable minus discount), which is 5.00. settlementGap returns null rather than a guess when any of the three is missing, because a zero gap there would look like a clean record.

The refunded-discount field is not part of that equation. It records later refunds of the discount, not the original settlement. remainingPmoney treats it separately: discount minus refunded, with null read as zero on both sides, because an unset refund genuinely means nothing was refunded yet. With discount 15.00 and refunded 5.00, remainingPmoney is 10.00. canRefundPmoney(12.00) is false, canRefundPmoney(10.00) is true, and canRefundPmoney(0) or a null argument is false. If refunded already exceeds discount, remainingPmoney comes out negative and is returned as is, not clamped, so a caller can detect the inconsistency.

On the goods side, goodsDiscountMoney and goodsPefDiscountMoney return original minus discounted for the plain set and the Pef set, or null when either operand is missing. goodsMoneyMatchesPrice multiplies contractGoodsPrice by goodsCamount and rounds half up to the scale of contractGoodsMoney before comparing. A unit price usually carries more decimals than the line amount, so the check should accept rounding and nothing more. For price 33.333, quantity 3 and money 100.00, the product is 99.999. That rounds to 100.00 and matches. With money 99.99 it does not match.

I deliberately give the Pef set no price-times-quantity check. The class does not say whether the auxiliary price pairs with goodsCamount, goodsCweight or some other auxiliary quantity, and guessing would give a confident but wrong answer. The difference helper for Pef needs no such pairing, so it stays.

For the line type, giftGoods and packageGoods compare contractGoodsGtype as text against "1" and "2". exchangedGoods checks that contractGoodsType is non-null before comparing its intValue with 1, so an unset status gives false rather than the NullPointerException the existing comments warn about.

Several comments would be wrong or incomplete once this exists, so I rewrite them. The header no longer says that only the filler can keep amounts consistent; it describes the read-only helpers and states that they change no field and add no bean property. The settlement type, balance source, amounts, six-amounts and status comments each now point to the matching helper. They also make clear that nothing is stored or enforced: the setters still accept anything. The only new import is RoundingMode.

Callers keep working exactly as before. No getter or setter changes, no instance field is added, and MidContractPmgoodsReDomain inherits the helpers without needing anything. The new static constants carry no @ColumnName. If the base transformer scans declared fields, it probably looks only at annotated ones, but that still has to be confirmed.

Tests should pin down several cases. settlementBalanced is true for 100.00, 15.00 and 85.0, and false when any of the three is null. settlementGap gives 5.00 for paid 90.00 and null for a missing operand. remainingPmoney gives 15.00 when the refund is null and a negative value when the refund exceeds the discount. canRefundPmoney rejects zero, negatives, null and amounts above the remainder, and accepts exactly the remainder. goodsMoneyMatchesPrice passes the 33.333 × 3 against 100.00 case and fails against 99.99. The code helpers reject null, lower-case and padded codes, and exchangedGoods is false for a null status.

@@ -3,9 +3,12 @@
  * has bill codes, buyer, settlement type and source, and payable, paid, discount and
  * refunded-discount amounts. The goods part has SKU, quantity, weight, and original and discounted
  * amounts and prices. Every private field has a getter and setter that store and return the value
- * unchanged, with no checks and no field derived from another, so whoever fills it must keep the
- * amounts consistent. All fields but skuName carry a @ColumnName label; the class extends
- * BaseDomain and implements Serializable.
+ * unchanged, with no checks and no field derived from another. Whoever fills it still decides the
+ * amounts, but read-only helpers report whether the settlement amounts and the goods line agree,
+ * how much discount remains after refunds, and what the settlement and goods codes mean. The
+ * helpers never change a field and are not named like bean getters, so they add no property and
+ * no column. All fields but skuName carry a @ColumnName label; the class extends BaseDomain and
+ * implements Serializable.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -14,9 +17,53 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //子订单的优惠金额
 public class MidContractPmgoodsDomain extends BaseDomain implements Serializable {
+	/** 结算类型：货款 */
+	public static final String SETTL_TYPE_GOODS = "0";
+	/** 结算类型：定金 */
+	public static final String SETTL_TYPE_DEPOSIT = "1";
+	/** 结算类型：手续费 */
+	public static final String SETTL_TYPE_FEE = "2";
+	/** 结算类型：营销费 */
+	public static final String SETTL_TYPE_MARKETING = "3";
+	/** 结算类型：分次 */
+	public static final String SETTL_TYPE_SUB = "4";
+	/** 结算类型：权益 */
+	public static final String SETTL_TYPE_RIGHTS = "5";
+	/** 资金来源：账户 */
+	public static final String SETTL_BLANCE_VD = "VD";
+	/** 资金来源：现金 */
+	public static final String SETTL_BLANCE_CAS = "CAS";
+	/** 资金来源：支付 */
+	public static final String SETTL_BLANCE_PAY = "PAY";
+	/** 资金来源：积分 */
+	public static final String SETTL_BLANCE_INT = "INT";
+	/** 资金来源：优惠卷 */
+	public static final String SETTL_BLANCE_COP = "COP";
+	/** 资金来源：活动 */
+	public static final String SETTL_BLANCE_PM = "PM";
+	/** 资金来源：分次 */
+	public static final String SETTL_BLANCE_SUB = "SUB";
+	/** 资金来源：权益 */
+	public static final String SETTL_BLANCE_UR = "UR";
+	/** 商品状态：被换货 */
+	public static final int GOODS_TYPE_EXCHANGED = 1;
+	/** 商品类型：正常 */
+	public static final String GOODS_GTYPE_NORMAL = "0";
+	/** 商品类型：赠品 */
+	public static final String GOODS_GTYPE_GIFT = "1";
+	/** 商品类型：包装 */
+	public static final String GOODS_GTYPE_PACK = "2";
+
+	private static final String[] SETTL_TYPES = { SETTL_TYPE_GOODS, SETTL_TYPE_DEPOSIT,
+			SETTL_TYPE_FEE, SETTL_TYPE_MARKETING, SETTL_TYPE_SUB, SETTL_TYPE_RIGHTS };
+	private static final String[] SETTL_BLANCES = { SETTL_BLANCE_VD, SETTL_BLANCE_CAS,
+			SETTL_BLANCE_PAY, SETTL_BLANCE_INT, SETTL_BLANCE_COP, SETTL_BLANCE_PM,
+			SETTL_BLANCE_SUB, SETTL_BLANCE_UR };
+
 	/**
 	 * Boxed Integer, so it is null until set; unboxing it to an int without a null check throws
 	 * NullPointerException.
@@ -40,20 +87,24 @@
 	private String memberBname;
 	/**
 	 * The settlement type is kept as a String code, so test it with equals against literals like
-	 * "3", not with == and never against the int 3.
+	 * "3", not with == and never against the int 3. The labelled codes exist as the SETTL_TYPE
+	 * constants; settlTypeIs compares by equals and settlTypeKnown tells whether the stored code
+	 * is one of them. Neither changes what is stored.
 	 */
 	@ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
 	private String contractSettlType;
 	/**
 	 * The source of the money is an alphabetic code from the set in the label, for example "COP";
-	 * an unrecognised or null value is stored as given.
+	 * an unrecognised or null value is stored as given. settlBlanceIs and settlBlanceKnown compare
+	 * it exactly, so a lower-case or padded code counts as unknown.
 	 */
 	@ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
 	private String contractSettlBlance;
 	/**
 	 * Payable, paid, discount and refunded-discount amounts are independent, so no code here keeps
-	 * payable 100.00 minus discount 15.00 equal to paid 85.00. BigDecimal.equals counts scale, so
-	 * 85.0 and 85.00 are unequal; use compareTo when checking amounts.
+	 * payable 100.00 minus discount 15.00 equal to paid 85.00; settlementBalanced and
+	 * settlementGap only report whether they agree. BigDecimal.equals counts scale, so 85.0 and
+	 * 85.00 are unequal; use compareTo when checking amounts, as the helpers do.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSettlGmoney;
@@ -107,7 +158,9 @@
 	 * The six amounts that follow form two parallel sets, one plain and one with Pef in the name.
 	 * Each set holds an original amount, a discounted amount and a discounted unit price. None is
 	 * computed here, so updating a price leaves the matching amount unchanged until that is set
-	 * too.
+	 * too. goodsDiscountMoney and goodsPefDiscountMoney report the difference between original and
+	 * discounted amount on demand, and goodsMoneyMatchesPrice checks the plain set against the
+	 * quantity, without storing anything.
 	 */
 	@ColumnName("原价销售含税金额")
 	private BigDecimal contractGoodsInmoney;
@@ -133,7 +186,8 @@
 	private BigDecimal pricesetRefrice;
 	/**
 	 * This status is an Integer while contractGoodsGtype below is a String, so status 1 is
-	 * compared as a number and gift type 1 as the string "1".
+	 * compared as a number and gift type 1 as the string "1". exchangedGoods, giftGoods and
+	 * packageGoods make those comparisons and treat an unset value as false.
 	 */
 	@ColumnName("商品状态0正常1被换货")
 	private Integer contractGoodsType;
@@ -188,6 +242,31 @@
 	public void setContractSettlBlance(String contractSettlBlance) {
 		this.contractSettlBlance = contractSettlBlance;
 	}
+	/**
+	 * True when contractSettlType equals code as text; null on either side gives false, so it can
+	 * be called with one of the SETTL_TYPE constants without checking for null first.
+	 */
+	public boolean settlTypeIs(String code) {
+		return code != null && code.equals(contractSettlType);
+	}
+	/**
+	 * True when contractSettlType is one of the codes "0" to "5" named in its label.
+	 */
+	public boolean settlTypeKnown() {
+		return containsCode(SETTL_TYPES, contractSettlType);
+	}
+	/**
+	 * True when contractSettlBlance equals code as text; null on either side gives false.
+	 */
+	public boolean settlBlanceIs(String code) {
+		return code != null && code.equals(contractSettlBlance);
+	}
+	/**
+	 * True when contractSettlBlance is exactly one of the source codes named in its label.
+	 */
+	public boolean settlBlanceKnown() {
+		return containsCode(SETTL_BLANCES, contractSettlBlance);
+	}
 	public BigDecimal getContractSettlGmoney() {
 		return contractSettlGmoney;
 	}
@@ -213,6 +292,44 @@
 	public void setContractPmgoodsRepmoney(BigDecimal contractPmgoodsRepmoney) {
 		this.contractPmgoodsRepmoney = contractPmgoodsRepmoney;
 	}
+	/**
+	 * Discount still in force: contractPmgoodsPmoney minus contractPmgoodsRepmoney, each read as
+	 * zero when null. A negative result means more was refunded than granted and is returned as
+	 * is, not clamped, so the caller can see the inconsistency.
+	 */
+	public BigDecimal remainingPmoney() {
+		return zeroIfNull(contractPmgoodsPmoney).subtract(zeroIfNull(contractPmgoodsRepmoney));
+	}
+	/**
+	 * True when amount is positive and no larger than remainingPmoney, so that refunding it keeps
+	 * the refunded discount within the discount granted. Null, zero or a negative amount gives
+	 * false. Nothing is changed; the caller still sets contractPmgoodsRepmoney.
+	 */
+	public boolean canRefundPmoney(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(remainingPmoney()) <= 0;
+	}
+	/**
+	 * True when payable, paid and discount are all set and payable minus discount compares equal
+	 * to paid, so 100.00, 15.00 and 85.0 balance regardless of scale. Any of the three missing
+	 * gives false. The refunded discount is not part of this check.
+	 */
+	public boolean settlementBalanced() {
+		BigDecimal gap = settlementGap();
+		return gap != null && gap.signum() == 0;
+	}
+	/**
+	 * Paid minus (payable minus discount): zero when balanced, positive when more was paid than
+	 * payable after discount, negative when less. Returns null when any of the three is missing.
+	 */
+	public BigDecimal settlementGap() {
+		if (contractSettlGmoney == null || contractSettlPmoney == null || contractPmgoodsPmoney == null) {
+			return null;
+		}
+		return contractSettlPmoney.subtract(contractSettlGmoney.subtract(contractPmgoodsPmoney));
+	}
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
@@ -335,6 +452,34 @@
 		this.contractGoodsPefprice = contractGoodsPefprice;
 	}
 
+	/**
+	 * Original minus discounted sales amount of the goods line, or null when either is missing.
+	 */
+	public BigDecimal goodsDiscountMoney() {
+		return difference(contractGoodsInmoney, contractGoodsMoney);
+	}
+
+	/**
+	 * Original minus discounted auxiliary sales amount, or null when either is missing.
+	 */
+	public BigDecimal goodsPefDiscountMoney() {
+		return difference(contractGoodsPefinmoney, contractGoodsPefmoney);
+	}
+
+	/**
+	 * True when contractGoodsPrice times goodsCamount, rounded half up to the scale of
+	 * contractGoodsMoney, compares equal to contractGoodsMoney; 33.333 times 3 matches 100.00.
+	 * Any of the three missing gives false.
+	 */
+	public boolean goodsMoneyMatchesPrice() {
+		if (contractGoodsPrice == null || goodsCamount == null || contractGoodsMoney == null) {
+			return false;
+		}
+		BigDecimal lineMoney = contractGoodsPrice.multiply(goodsCamount)
+				.setScale(contractGoodsMoney.scale(), RoundingMode.HALF_UP);
+		return lineMoney.compareTo(contractGoodsMoney) == 0;
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -368,6 +513,25 @@
 	public void setContractGoodsGtype(String contractGoodsGtype) {
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
+	/**
+	 * True when contractGoodsType is set and equals 1 (被换货); null gives false rather than an
+	 * unboxing NullPointerException.
+	 */
+	public boolean exchangedGoods() {
+		return contractGoodsType != null && contractGoodsType.intValue() == GOODS_TYPE_EXCHANGED;
+	}
+	/**
+	 * True when contractGoodsGtype is the string "1" (赠品).
+	 */
+	public boolean giftGoods() {
+		return GOODS_GTYPE_GIFT.equals(contractGoodsGtype);
+	}
+	/**
+	 * True when contractGoodsGtype is the string "2" (包装).
+	 */
+	public boolean packageGoods() {
+		return GOODS_GTYPE_PACK.equals(contractGoodsGtype);
+	}
 	public String getContractGoodsCode() {
 		return contractGoodsCode;
 	}
@@ -376,6 +540,29 @@
 	 */
 	public void setContractGoodsCode(String contractGoodsCode) {
 		this.contractGoodsCode = contractGoodsCode;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
